The shockwave procedure repeats the same boilerplate in several spots. The five dependency checks are copies that differ only in the key name. The three coordinate conversions are copies too. The two particle commands repeat the whole command-source construction and differ only in the command text. The explosion sound is looked up in both branches. The "cancel the sequence" reset of mode and cnt1 is written out twice.

This makes the real shockwave logic hard to find, and every copy has to be kept in step by hand. I want these collapsed without changing anything a caller or a player would notice.

Most of the length of this procedure is not the shockwave itself. Before any game logic runs, it checks five dependencies: entity, x, y, z and world. Each check is a five-line block with the same shape. If the value is null, it logs a warning only when the key is absent, then returns. Only the key name and the matching word inside the warning text change from block to block. After that, three lines convert x, y and z with the same ternary, which widens an Integer or casts anything else to a Double.

Inside the ring loop, two blocks each build a full permission-level-4 command source at x_pos, y_pos, z_pos and dispatch a particle command. They differ only in the command string: one is "particle dust 0.2 0 0.2 2 ~ ~ ~ 0.5 0.5 0.5 0 1 force" and the other is "particle dust 0 0 0 2 ~ ~ ~ 0.5 0.5 0.5 0 1 force".

The first step plays "entity.generic.explode" through one of two branches, server or local. It looks the sound up through ForgeRegistries.SOUND_EVENTS inside each branch.

Finally, setting mode and cnt1 to 0 appears twice. One copy runs when cnt1 passes 40. The other runs in the else branch taken while the entity carries ErasePotionEffect.

None of this repetition is wrong today. It is simply where the next mistake would come from. If the warning text or the null-versus-absent rule ever changes, five blocks must change identically. If the particle source ever needs a different permission level or rotation, both copies must be found. The intent of the loop, which is to place two dust particles and a damage point at each of 24 ring positions, is buried under a dozen lines of command plumbing.

For the dependencies, I want a small private static helper that takes the map and a key. It returns false when the value is null and logs the existing message only when the key is missing. The five checks then become one condition joined with ||, in the same order as before.

Short-circuit evaluation matters here. The original returns at the first failing key and never looks at the later ones, so at most one warning is logged per call. With "!hasDependency(…, "entity") || !hasDependency(…, "x") || …", the first false result stops evaluation in exactly the same way. The warning text is built as "Failed to load dependency " + key + " for procedure Syougekitest!". For each of the five keys that produces the same string the copies hold now.

Two example calls show the checks behave as before. A call with an empty map currently logs "Failed to load dependency entity for procedure Syougekitest!" once and returns. With the helper, the entity check fails first, logs that same line, and the rest of the condition is skipped. A call whose map holds the player, 0.0, null for y, and 0.0 behaves the same way under both versions: entity and x pass, y is present but null, so nothing is logged and the call returns before touching persistent data.

For the coordinates, a second helper takes the raw Object and returns "value instanceof Integer ? (int) value : (double) value" as a double. This is the same expression the three lines use now. An Integer 3 still becomes 3.0, a Double 2.5 stays 2.5, and any other type still fails the cast with a ClassCastException. I considered folding the conversion into the dependency helper, but checking and converting are different concerns. The entity and world keys are never converted, so keeping them apart is cleaner.

For the particles, I want one helper that takes the world, a position and a command string. It keeps the "world instanceof ServerWorld" guard and the exact command-source arguments. The loop then makes two one-line calls with the two dust commands in their current order, so the purple dust is still dispatched before the black dust at every point. A non-server world still gets no particles, because the guard lives inside the helper. The comment about ~ ~ ~ resolving to the point stays true and moves to sit above the calls.

For the sound, I hoist the registry lookup into a local SoundEvent before the branch. Both branches then pass that local with their existing position, category, volume and pitch. This needs an import of net.minecraft.util.SoundEvent, which belongs to the same library as the SoundCategory import already in the file.

The only ordering difference is that getValue now runs before the branch condition and before the "(World) world" cast in either branch. The lookup has no side effects, so a world that is not a World still ends in the same ClassCastException.

For the reset, a helper takes the entity and writes 0 to mode and then 0 to cnt1, the same two keys in the same order. Both the "cnt1 > 40" branch and the erased branch call it. The header comment, which says mode and cnt1 go back to 0, stays accurate.

I am deliberately not touching the loop-invariant parts of the ring: rad_now, the Damage formula, and the four keys written before DodamageProcedure. Hoisting them out of the loop would look like a natural cleanup. However, DodamageProcedure receives the same entity and may rewrite persistent keys such as Damage or read them back. Whether it does still has to be checked, and this refactor should not change what that callee sees at each of the 24 points. The same caution applies to caching getPersistentData into a local: it would touch almost every line for little gain.

The new methods are private static, so the public executeProcedure signature that the tests and the example game code call is unchanged. The map-based calling convention stays as it is. A dependency test should pin down that an empty map logs exactly one warning, the one naming entity. It should also check that a map with y mapped to null logs nothing and leaves cnt1 untouched.

The shockwave test, which passes the caster's own coordinates, should still see cnt1 reach 1 on the first call. It should also see x_pos advance by x_power on that first step, and see mode and cnt1 return to 0 on the call that pushes cnt1 to 41.

@@ -25,6 +25,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -37,37 +38,16 @@
 public class SyougekitestProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null dependency ends the call before any state changes; the warning is
-		// logged only when the key is absent, so a key mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MyHeroAcademiaMod.LOGGER.warn("Failed to load dependency entity for procedure Syougekitest!");
+		// logged only when the key is absent, so a key mapped to null returns silently. The keys
+		// are checked in this order and the first failure skips the rest.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MyHeroAcademiaMod.LOGGER.warn("Failed to load dependency x for procedure Syougekitest!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MyHeroAcademiaMod.LOGGER.warn("Failed to load dependency y for procedure Syougekitest!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MyHeroAcademiaMod.LOGGER.warn("Failed to load dependency z for procedure Syougekitest!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MyHeroAcademiaMod.LOGGER.warn("Failed to load dependency world for procedure Syougekitest!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer coordinates are widened to double; any other value is cast as a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		double rad = 0;
 		double rad_now = 0;
@@ -106,12 +86,11 @@
 				entity.getPersistentData().func_74780_a("z_pos", entity.func_226281_cx_());
 				// On the server side the sound is sent to players at the block position; otherwise
 				// it plays locally at x, y, z.
+				SoundEvent explode = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, 0.5f, 1f);
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), explode, SoundCategory.NEUTRAL, 0.5f, 1f);
 				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-							SoundCategory.NEUTRAL, 0.5f, 1f, false);
+					((World) world).func_184134_a(x, y, z, explode, SoundCategory.NEUTRAL, 0.5f, 1f, false);
 				}
 				// A mob with a living attack target gets its power from GetpowerProcedure, and
 				// every other entity, players included, from Getpowerforwerd3Procedure; this
@@ -156,16 +135,8 @@
 				z_pos = entity.getPersistentData().func_74769_h("z_pos") + Math.cos(rad) * Math.sin(rad_now) * dis;
 				// The commands run from a permission-level-4 source placed at the point, so ~ ~ ~
 				// resolves to x_pos, y_pos, z_pos; a non-server world gets no particles.
-				if (world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"particle dust 0.2 0 0.2 2 ~ ~ ~ 0.5 0.5 0.5 0 1 force");
-				}
-				if (world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"particle dust 0 0 0 2 ~ ~ ~ 0.5 0.5 0.5 0 1 force");
-				}
+				runCommandAt(world, x_pos, y_pos, z_pos, "particle dust 0.2 0 0.2 2 ~ ~ ~ 0.5 0.5 0.5 0 1 force");
+				runCommandAt(world, x_pos, y_pos, z_pos, "particle dust 0 0 0 2 ~ ~ ~ 0.5 0.5 0.5 0 1 force");
 				{
 					// Damage is 12 * (1 + amplifier / 3 + level / 3.0), where the amplifier
 					// belongs to the matched effect (0 when absent) and its division is integer.
@@ -205,14 +176,41 @@
 			// Steps 1 to 40 run normally; the step that reaches 41 still fires its ring, then
 			// clears mode and cnt1.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 40) {
-				entity.getPersistentData().func_74780_a("mode", 0);
-				entity.getPersistentData().func_74780_a("cnt1", 0);
+				stopShockwave(entity);
 			}
 		} else {
 			// While erased, the sequence is cancelled with no ring, so a later call starts again
 			// from the setup.
-			entity.getPersistentData().func_74780_a("mode", 0);
-			entity.getPersistentData().func_74780_a("cnt1", 0);
+			stopShockwave(entity);
 		}
 	}
+
+	// False when the value for key is null; the warning is logged only when the key is absent.
+	private static boolean hasDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) == null) {
+			if (!dependencies.containsKey(key))
+				MyHeroAcademiaMod.LOGGER.warn("Failed to load dependency " + key + " for procedure Syougekitest!");
+			return false;
+		}
+		return true;
+	}
+
+	// An Integer is widened to double; any other value is cast as a Double.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Runs command from a permission-level-4 source at x, y, z; does nothing outside a server world.
+	private static void runCommandAt(IWorld world, double x, double y, double z, String command) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+					new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), command);
+		}
+	}
+
+	// Ends the sequence: mode and cnt1 go back to 0.
+	private static void stopShockwave(Entity entity) {
+		entity.getPersistentData().func_74780_a("mode", 0);
+		entity.getPersistentData().func_74780_a("cnt1", 0);
+	}
 }
